A plan runner does not reliably give back what it takes while acquiring hosts. If it retargets to a second host, that host stays in the parent executor's heartbeat tracking after the runner fails or aborts, and a normal end leaves every host there. A runner that fails before acquiring anything still withdraws its host. An agent can also stay checked out when acquisition stops on an unexpected error, and a failed agent return leaves the targeted context set. Each runner should withdraw exactly the hosts it registered, and an unfinished acquisition should leave nothing behind.

The acquisition in getRetargetedVA takes two things in sequence. It checks a virtual agent out of the manager, then registers the target's physical host with the heartbeat pinger. After that it may build config generators. Each of those steps can be followed by a failure, so what has to be undone depends on how far the call got. The present code keeps no record of that, and the undoing is spread over one catch branch and two callbacks.

The heartbeat side is the most visible gap. The host that is registered comes from inVAData, which is a parameter, but failed and aborted withdraw the host of mVAData, the field. These are the same target only for the runner's own acquisition. When the method is called with a parent step and other creation data, the second host is added and nothing in the callbacks ever names it again.

Take a runner whose own physical host is web01 and which retargets to db01. Under the present lines the executor is told to add web01 and then db01. If the runner then fails, it is told to remove web01 only, so db01 remains tracked. If the runner ends normally, ended only records SUCCESS and both remain. With the new behaviour both hosts are withdrawn whether the runner fails, aborts or ends.

The opposite mistake exists as well. A runner that fails before its checkout succeeds has registered nothing, yet failed still asks the executor to remove web01. If a sibling runner is working on that same machine, the request probably takes away tracking the sibling relies on. So the rule I want is symmetrical: a runner withdraws what it added and nothing else.

That points to a small list of registered hosts on the runner, maintained inside updateHeartbeatPinger rather than next to it. The method is protected, and NonPlanExecutionRunner extends this class, so a subclass may call it directly. Recording inside it means any such registration is also withdrawn at the end, without the subclass having to learn a second method. The signature stays as it is, and so does the condition that only a CompiledPlanExecutor parent is informed.

One runner can reach the same physical host twice, for instance through two virtual hosts on one machine. I let the list hold an entry per registration, but tell the executor only about the first and the last. With web01 held twice, giving one back leaves the list at one entry and the executor hears nothing; giving back the second sends the removal. Otherwise a retarget that fails on web01 could end the heartbeat for the runner's main work there. This works whether the executor keeps a set or a count.

It does not settle what happens between two runners that share a machine. Each of them sends its own add and its own remove, and whether the executor pairs those still has to be checked there. Today's failed already sends such removals, but ended would now send them too, so the question matters more than before. I prefer balanced calls from this side over sharing state between runners through something static.

On the agent side, the only branch that returns a checked-out agent is the one for CGSetupException. setupConfigGenerators wraps only PlanExecutionException, so an unchecked error while the generators are built passes every catch branch. The finally block sends the completed event, the exception leaves, and the agent is still checked out. The caller never received it, so it cannot return it either.

There is a narrower path with the same result. If the acquisition itself succeeds but sending the completed event throws, the method exits from its finally block and theVA is lost. The agent has to count as handed over only after that event is out. I cover this with a second flag inside the finally block, set once the send returns.

I considered adding a catch for RuntimeException beside the others. It would need its own copy of the cleanup, would miss errors, and would not help with the event case at all. A small inner object that remembers the agent and the heartbeat registration, with a giveBack that empties it as it goes, is simpler. It can be called from the CG branch, from the finally block and again from the nested one, and only the first call does anything.

Order matters to anyone watching the events. Today a config generator failure produces the failed event, then the release, then the completed event. I keep an explicit giveBack in that branch so this sequence stands, and a release error is still only logged at debug level so cgex reaches the caller. The heartbeat entry is now dropped at that moment too. When failed runs later, it finds that host already gone from the list and does not ask for its removal a second time.

The release method has a related weakness. Returning the agent and clearing the targeted context sit one after the other in the same finally block, so an exception from the manager skips the clearing. The next runner would then find a context built around another agent, because a new one is built only after the old is cleared. Nesting the clearing in its own finally fixes that, and the manager's exception still propagates.

Some things I leave alone on purpose. An error with no catch branch still yields only a completed event, since reporting it as a failed step is a separate decision. A successfully retargeted host stays tracked until the whole runner finishes, because the caller that releases such an agent probably goes straight to the manager. The list is not synchronized; mTerminationException and the runner's other fields are plain too, and the callbacks probably run on the runner's own thread. Nothing changes for callers that read getTerminationException.

Tests should use a parent executor and a manager that record their calls. I would pin down that web01 and db01 are each added and removed once on failure, abort and normal end, and that a runner stopped before checkout removes nothing. An unchecked error in generator setup should release the agent once, as should a completed event that throws. A config generator failure should keep its event order, and a manager that throws in release should still leave the targeted context cleared.

@@ -5,7 +5,9 @@
  * release returns the agent to the VirtualAgentManager and clears the targeted context on the
  * shared ExecutionState. getRetargetedVA reports acquisition through step start, failed and
  * completed events. Along the way it registers the physical host with the parent executor's
- * heartbeat pinger.
+ * heartbeat pinger. An acquisition that does not reach its caller gives back both the agent and
+ * the heartbeat registration. The registrations that are left are withdrawn when the runner
+ * fails, ends or is aborted.
  */
 package com.ellebex.rolloutexpress.executor;
 
@@ -27,6 +29,9 @@
 import com.ellebex.util.threads.RunnableContext;
 import com.ellebex.util.threads.ThreadAbortedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanExecutionRunner
     extends RunnableContext
     implements PlanExecutorMessages
@@ -54,6 +59,13 @@
      * leaves it null.
      */
     private Throwable mTerminationException;
+
+    /**
+     * The physical hosts this runner has registered with the parent's heartbeat pinger, one entry
+     * per registration. A host that was acquired twice is in here twice. Only
+     * updateHeartbeatPinger changes this list.
+     */
+    private List mHeartbeatHosts = new ArrayList();
 
     public static final String NAME_PREFIX = "PER-";
 
@@ -146,8 +158,11 @@
         thePR.setEventMessage(sse, ROXMessageManager.messageAsString("pe.step.ACQUIRE_HOST"));
         thePR.sendEvent(sse);
 
-        VirtualAgentManager vaMgr = getVirtualAgentManager();
+        // Remembers what this call takes, so that it can be given back when the call does not
+        // get as far as returning the agent.
+        HostAcquisition acquisition = new HostAcquisition(inState, inVAData);
         VirtualAgent theVA = null;
+        boolean fAcquired = false;
 
         // The narrower catches come first. PlanPermissionException and CGSetupException are
         // PlanExecutionException subclasses and would otherwise fall into the last, general
@@ -156,17 +171,17 @@
         try {
             // Checks the agent out for this run level and plan. Permission checks are skipped when
             // inSuppressAccessChecks is true.
-            theVA = vaMgr.checkout(inState.getRunLevel(), inVAData, planName, inState, this, inSuppressAccessChecks);
+            theVA = acquisition.checkoutAgent(planName, inSuppressAccessChecks);
 
             //add the physical host for this VA to the heartbeat pinger
-            updateHeartbeatPinger(true,
-                                  inVAData.getTarget().getPhysicalHost());
+            acquisition.addHeartbeat();
 
             // Config generators are built only when requested; safeRun asks for them, and other
             // callers may pass false.
             if (inSetupCGs) {
                 setupConfigGenerators(inVAData, inState, theVA);
             }
+            fAcquired = true;
 
         } catch (PlanDeadlockException deadex){
             //returned if a conflicting task is found for a lock.
@@ -196,17 +211,10 @@
 
             thePR.setEventMessage(sfe, ROXMessageManager.messageAsString("pe.hostconnect.HOST_ACQUIRE_CG_ERROR"));
             thePR.sendEvent(sfe);
-            //the agent was checked out but is not returned, so give it back here.
-            try {
-                // Checkout already succeeded when a CGSetupException occurs, because
-                // setupConfigGenerators runs after it. The agent is therefore handed back here,
-                // and any release error is only logged so that cgex is still thrown.
-                vaMgr.release(theVA, this, inState.getTaskInfo());
-            } catch (Exception relex) {
-                if (Logger.isDebugEnabled(this)) {
-                    Logger.debug("Could not release the virtual agent", relex, this);
-                }
-            }
+            //the agent was checked out but is not returned, so give it back here,
+            //ahead of the completed event. a release error is only logged, so that
+            //cgex is still thrown.
+            acquisition.giveBack();
             throw cgex;
 
         } catch (PlanExecutionException conex){
@@ -218,8 +226,24 @@
             thePR.sendEvent(sfe);
             throw conex;
         } finally {
-            //even if things do not go well, we want to see the step as completed.
-            thePR.sendEvent(thePR.createSCE(currentStep,curSubplanIndex));
+            boolean fHandedOver = false;
+            try {
+                //errors without a branch of their own above, such as unchecked ones,
+                //are cleaned up here.
+                if (!fAcquired) {
+                    acquisition.giveBack();
+                }
+
+                //even if things do not go well, we want to see the step as completed.
+                thePR.sendEvent(thePR.createSCE(currentStep,curSubplanIndex));
+                fHandedOver = fAcquired;
+            } finally {
+                //if the completed event could not be sent, the caller never gets the
+                //agent. giving back a second time does nothing.
+                if (!fHandedOver) {
+                    acquisition.giveBack();
+                }
+            }
         }
         // Whether acquisition succeeds or fails, the finally block has already sent the
         // step-completed event.
@@ -271,11 +295,28 @@
 
         } catch (PlanExecutionException ex) {
             // Wrapping the error lets getRetargetedVA tell config-generator failures apart from
-            // checkout failures, and release the agent only in that case.
+            // checkout failures, and report them with a message of their own.
             throw new CGSetupException(ex);
         }
     }
 
+    /**
+     * Withdraws every heartbeat registration this runner still holds, including those of hosts it
+     * was retargeted to. failed, ended and aborted call this.
+     */
+    private void releaseHeartbeatHosts() {
+        // Works on a copy, because updateHeartbeatPinger takes the entries off the list.
+        Host[] hosts = (Host[]) mHeartbeatHosts.toArray(new Host[0]);
+        for (int i = 0; i < hosts.length; i++) {
+            updateHeartbeatPinger(false, hosts[i]);
+        }
+    }
+
+    /**
+     * Registers a host with the parent's heartbeat pinger or withdraws one registration. The
+     * parent hears only of the first registration of a host by this runner and of the withdrawal
+     * of the last one. Withdrawing a host this runner has not registered does nothing.
+     */
     protected void updateHeartbeatPinger(boolean fAdd, Host inPhysicalHost) {
         // Hosts are tracked only when the parent context is a CompiledPlanExecutor; with any other
         // parent, nothing happens.
@@ -283,9 +324,13 @@
             CompiledPlanExecutor cpe = (CompiledPlanExecutor) getParent();
 
             if (fAdd == true) {
-                cpe.addHeartbeatHost(inPhysicalHost);
-            }
-            else {
+                if (!mHeartbeatHosts.contains(inPhysicalHost)) {
+                    cpe.addHeartbeatHost(inPhysicalHost);
+                }
+                mHeartbeatHosts.add(inPhysicalHost);
+            }
+            else if (mHeartbeatHosts.remove(inPhysicalHost)
+                     && !mHeartbeatHosts.contains(inPhysicalHost)) {
                 if (Logger.isDebugEnabled(this)) {
                     Logger.debug("Finishing the PER - removing", this);
                 }
@@ -322,13 +367,14 @@
     }
 
     /**
-     * Removes the host from heartbeat tracking, keeps the cause for getTerminationException and
-     * marks the target FAILURE. A failure to write the status is logged and not rethrown.
+     * Removes the hosts this runner registered from heartbeat tracking, keeps the cause for
+     * getTerminationException and marks the target FAILURE. A failure to write the status is
+     * logged and not rethrown.
      */
     protected void failed(Throwable t) {
         super.failed(t);
 
-        updateHeartbeatPinger(false, mVAData.getTarget().getPhysicalHost());
+        releaseHeartbeatHosts();
 
         mTerminationException = t;
         try {
@@ -345,10 +391,14 @@
     }
 
     /**
-     * A normal end marks the target SUCCESS; as in failed, a status write error is only logged.
+     * A normal end removes the registered hosts from heartbeat tracking and marks the target
+     * SUCCESS; as in failed, a status write error is only logged.
      */
     protected void ended() {
         super.ended();
+
+        releaseHeartbeatHosts();
+
         try {
             setTargetStatus(TargetStatus.SUCCESS);
         } catch (PlanExecutionException pee) {
@@ -367,7 +417,7 @@
 
         super.aborted(ex);
 
-        updateHeartbeatPinger(false, mVAData.getTarget().getPhysicalHost());
+        releaseHeartbeatHosts();
 
         //send a TAE to indicate why the task was aborted, only when the
         //task itself was aborted.
@@ -393,24 +443,92 @@
 
 
     /**
-     * The finally block returns the agent even when super.release throws. Clearing the targeted
-     * context lets the next runner's safeRun build a fresh one for its own agent.
+     * The outer finally block returns the agent even when super.release throws. The inner one
+     * clears the targeted context even when the agent cannot be returned, which lets the next
+     * runner's safeRun build a fresh one for its own agent.
      */
     public void release() throws Exception {
         try {
             super.release();
         } finally {
-            if (mVirtualAgent != null) {
-                getVirtualAgentManager().release(
-                        mVirtualAgent, this, mExecState.getTaskInfo());
-            }
-
-            mExecState.setPlanTargetedCtx(null);
+            try {
+                if (mVirtualAgent != null) {
+                    getVirtualAgentManager().release(
+                            mVirtualAgent, this, mExecState.getTaskInfo());
+                }
+            } finally {
+                mExecState.setPlanTargetedCtx(null);
+            }
         }
     }
 
     protected VirtualAgent getVirtualAgent() {
         return mVirtualAgent;
+    }
+
+    /**
+     * What a single getRetargetedVA call has taken so far: the checked out agent and the heartbeat
+     * registration of its physical host. giveBack undoes whatever part of that has happened.
+     */
+    private class HostAcquisition {
+        private ExecutionState mState;
+        private VACreationData mData;
+        private VirtualAgentManager mManager;
+
+        //null until the checkout returns, and again once the agent was given back.
+        private VirtualAgent mAgent;
+
+        //the registered host; only meaningful while mHeartbeatAdded is true.
+        private Host mPhysicalHost;
+        private boolean mHeartbeatAdded;
+
+        private HostAcquisition(ExecutionState inState, VACreationData inData) {
+            mState = inState;
+            mData = inData;
+            mManager = getVirtualAgentManager();
+            mAgent = null;
+            mPhysicalHost = null;
+            mHeartbeatAdded = false;
+        }
+
+        private VirtualAgent checkoutAgent(String inPlanName, boolean inSuppressAccessChecks)
+            throws PersistenceManagerException, PlanExecutionException {
+
+            mAgent = mManager.checkout(mState.getRunLevel(), mData, inPlanName, mState,
+                                       PlanExecutionRunner.this, inSuppressAccessChecks);
+            return mAgent;
+        }
+
+        private void addHeartbeat() {
+            mPhysicalHost = mData.getTarget().getPhysicalHost();
+            updateHeartbeatPinger(true, mPhysicalHost);
+            mHeartbeatAdded = true;
+        }
+
+        /**
+         * Returns the agent and withdraws the heartbeat registration, as far as they were taken.
+         * Each is given back once, so further calls do nothing. A release error is only logged,
+         * because the caller is already on its way out with the error that matters.
+         */
+        private void giveBack() {
+            if (mAgent != null) {
+                VirtualAgent agent = mAgent;
+                mAgent = null;
+                try {
+                    mManager.release(agent, PlanExecutionRunner.this, mState.getTaskInfo());
+                } catch (Exception relex) {
+                    if (Logger.isDebugEnabled(PlanExecutionRunner.this)) {
+                        Logger.debug("Could not release the virtual agent", relex,
+                                     PlanExecutionRunner.this);
+                    }
+                }
+            }
+
+            if (mHeartbeatAdded) {
+                mHeartbeatAdded = false;
+                updateHeartbeatPinger(false, mPhysicalHost);
+            }
+        }
     }
 
     /**
